When the user scrolls the chilling grid and the next page comes back empty, everything already loaded disappears behind the empty view. If a later page arrives without a total, the result count goes blank and scrolling stops loading, even though more items may exist. A page fetched by scrolling should only ever extend the list: an empty one leaves the items and the count in place and ends paging, and one without a total keeps the known total. A new sort, filter or filter reset must still replace the list, or show the empty view, even while a page is pending.

The contents observer receives two different kinds of result through one LiveData. One kind is the first page of a new list, after a sort or filter change. The other is the next page of the list on screen, requested by the scroll listener, and `loading` is what tells them apart. At present the observer consults `loading` only at the very end, when it chooses between `updateContents` and `setContents`. Everything before that choice treats every result as if it were a whole list.

The first consequence is the empty view. The check on `result.contents` calls `showEmptyView()` for any null or empty contents, without asking whether the result is a next page. An empty next page says nothing about the items that earlier pages delivered, yet it swaps the whole grid for the empty view. The second consequence is the total. A missing `x-chili-page-total-items` header gives an empty `numResult`, so the label is formatted with an empty string and the total becomes 0. That is reasonable for a new list, but for a next page it throws away a total that is already known.

Suppose 40 items are loaded, the total is 42, and the next page is empty with a total header of "42". Under the present lines the 40 items vanish behind the empty view, while the label still says 42. Under the new lines the observer stores the paging links, sets the total to `adapter.itemCount`, which is 40, and returns. The grid stays visible and the label keeps saying 42.

Setting the total to the loaded count is deliberate. Scroll paging continues until the stored total is reached, so if I only skipped `showEmptyView()` and kept 42, the grid would still be scrollable with 40 items and could request the same kind of empty page again and again. Whether `requestContents` would refuse for lack of a next link still has to be checked, and I prefer not to depend on it. A null result is different: it probably means a failed load. It keeps its early return, which clears `loading` and leaves the total alone, so a later scroll can try again.

For the missing header, suppose 20 items are loaded with a total of 60, and a next page of 20 items arrives without the header. Today the label loses its number and the total becomes 0, so paging stops at 40 items. With the new condition the label and the total are updated only when the result starts a new list or the header is not blank. The label therefore keeps 60, the total stays 60, and paging can go on. A first page without the header still shows an empty count and sets the total to 0, exactly as now.

Once the observer trusts `loading` for more than the final choice, the flag has to be right. The sort listener and `onApplyFilter` install a fresh adapter and zero the total, but neither clears `loading`. If a page is pending when the user picks another sort, the flag is still true when the new result arrives. Today that is mostly harmless, because appending to an empty adapter should look the same as replacing its contents. With the new early return, however, an empty result for the new sort would be taken for the end of the old list and the empty view would never appear. Both paths therefore clear the flag.

`onResetFilter` needs the same treatment, and there the problem exists already. It keeps the current adapter, so if `resetFilter` reloads the contents, which it probably does, a result that arrives while `loading` is true is appended to the filtered items instead of replacing them. I clear the flag before calling `resetFilter`, in case that call delivers something synchronously. I do not install a new adapter or zero the total there, so the old items stay on screen until the next result arrives.

I considered deciding by `adapter.itemCount > 0` instead of clearing the flag. That would cover the sort and filter paths, since their adapter is fresh, but not the reset, where the old items are still in the adapter. Clearing `loading` wherever a new list begins states the rule directly and covers all three.

One limit remains. A page requested for the previous list can still arrive after the sort, filter or reset, and nothing in the result says which request it belongs to. It is then treated as a new list, and the proper result replaces it if that one comes later. If the late page comes last, it ends up on screen, as it can today once the first result has cleared the flag. Solving that would need the view model to drop outdated requests, so I leave it alone. `ChiliCatalogActivity` and `ChillingActivity` only build the fragment through `newInstance`, which does not change.

Tests should pin down an empty next page, which keeps the grid and the label and lowers the total to the item count, and a next page without a header, which keeps the total. They should also check that an empty first page still shows the empty view, including after a sort, filter or reset made while a page is pending. A final case should confirm that a non-empty result after such a reset replaces the filtered items.

@@ -145,7 +145,8 @@
     /**
      * Holds the value returned by requestContents in the scroll listener. While it is true, the
      * scroll listener asks for no more pages and the observer appends results instead of replacing
-     * them. Each result or null emission clears it.
+     * them. Each result or null emission clears it, and so does a sort change, an applied filter or
+     * a filter reset, because the result that follows those belongs to a new list.
      */
     private var loading = false
     private var preSelectedGenresList: ArrayList<String>? = null
@@ -229,9 +230,10 @@
 
         // Each sort choice stores the chosen id, installs a fresh empty adapter and zeroes the
         // total. The following result then replaces the list instead of being appended, because
-        // loading is not set by this path.
+        // loading is cleared here even when a page is still pending.
         binding.filterSortButton.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                loading = false
                 viewModel.setSelectedSort((binding.filterSortButton.adapter as ChillingDigitalSortSpinnerAdapter)
                     .getItemByPosition(position).id)
                 binding.list.adapter = ChillingDigitalListAdapter(requireActivity(), analyticsEvents)
@@ -292,13 +294,12 @@
                 return@observe
             }
 
-            // A null or empty contents list swaps the grid for the empty view. Any contents
-            // restore the grid.
-            if (result.contents == null || result.contents!!.isEmpty()) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
+            // A page requested by scrolling extends the list on screen. Any other result stands
+            // for the whole list.
+            val isNextPage = loading
+            loading = false
+            val isEmpty = result.contents == null || result.contents!!.isEmpty()
+            val adapter = binding.list.adapter as ChillingDigitalListAdapter
 
             // The previous and next page links come from the response headers and are kept by the
             // view model for paging.
@@ -306,25 +307,43 @@
                 result.headers["x-chili-page-prev"],
                 result.headers["x-chili-page-next"]
             )
-            // A missing total header shows an empty count and sets the total to 0, which stops
-            // scroll paging. A header of "42", for example, shows 42 and lets paging continue
-            // until 42 items are loaded.
+
+            // An empty next page only marks the end of the list. The loaded items and the shown
+            // count stay, and a total equal to the loaded items stops scroll paging.
+            if (isNextPage && isEmpty) {
+                viewModel.setTotalResults(adapter.itemCount)
+                return@observe
+            }
+
+            // A new list without contents swaps the grid for the empty view. Any contents restore
+            // the grid.
+            if (isEmpty) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
+
+            // A new list without a total header shows an empty count and sets the total to 0,
+            // which stops scroll paging. A next page without the header keeps the known total. A
+            // header of "42", for example, shows 42 and lets paging continue until 42 items are
+            // loaded.
             val numResult = result.headers["x-chili-page-total-items"].orEmpty()
-            binding.totalResults.text = resources.getString(
-                R.string.chilling_label_filter_results,
-                numResult
-            )
-            viewModel.setTotalResults(
-                if (StringUtils.isNotBlank(numResult)) numResult.toInt() else 0)
+            if (!isNextPage || StringUtils.isNotBlank(numResult)) {
+                binding.totalResults.text = resources.getString(
+                    R.string.chilling_label_filter_results,
+                    numResult
+                )
+                viewModel.setTotalResults(
+                    if (StringUtils.isNotBlank(numResult)) numResult.toInt() else 0)
+            }
 
             // A page requested by scrolling is added to the existing items. A load after a sort or
             // filter change replaces them.
-            if (loading) {
-                (binding.list.adapter as ChillingDigitalListAdapter).updateContents(result.contents)
+            if (isNextPage) {
+                adapter.updateContents(result.contents)
             } else {
-                (binding.list.adapter as ChillingDigitalListAdapter).setContents(result.contents)
-            }
-            loading = false
+                adapter.setContents(result.contents)
+            }
         }
 
         // The preselected position is applied after the listener is attached, so the selection
@@ -375,9 +394,11 @@
 
     /**
      * Resets the view model's filter and hides the panel. This requires a host that implements the
-     * filter interface.
+     * filter interface. A page still pending from the filtered list no longer counts as loading, so
+     * the next result replaces the filtered items.
      */
     override fun onResetFilter() {
+        loading = false
         viewModel.resetFilter()
         chillingListToFilter!!.hideFilterPanel()
     }
@@ -392,10 +413,11 @@
     }
 
     /**
-     * As with a sort change, a fresh adapter and a zero total make the filtered result replace the
-     * list rather than extend it.
+     * As with a sort change, a cleared loading flag, a fresh adapter and a zero total make the
+     * filtered result replace the list rather than extend it.
      */
     override fun onApplyFilter(filterEntities: List<FilterEntity>) {
+        loading = false
         binding.list.adapter = ChillingDigitalListAdapter(requireContext(), analyticsEvents)
         viewModel.setTotalResults(0)
         viewModel.applyFilter(filterEntities)
